The tool home screen is described by several parallel tables, and mistakes in them are reported badly or not at all. A short table fails with a bare index error, surplus entries are dropped silently, and a repeated type id, a type id that opens nothing or a countdown length of zero or less goes unnoticed. Setting up the screen should fail with one message that names every such fault. At run time, a tap or a countdown reset with an unknown type id should leave a warning in the log, and such a reset must not disturb countdowns already running.

The screen rests on a convention: index i in typeIds, iconIds, titleIds, knowTitleIds, knowDescIds and totalTimes describes one tool, so the arrays have to keep the same length and order. The header comment says so, but a comment is the only thing holding it. Whoever adds a fourth tool has six tables to extend and a condition in onToolClick to widen, and the code gives little help when one of those is forgotten.

The grid loop shows how uneven the outcome is. It runs to typeIds.length and reads iconIds[i] and titleIds[i]. If iconIds has two entries while typeIds has three, the third pass throws an ArrayIndexOutOfBoundsException that speaks of a length and an index but not of the table at fault. On a line that reads three arrays, that leaves the reader guessing. If iconIds has four entries instead, nothing is thrown: the fourth icon is simply never read, and the missing type id shows up only as a tool that does not appear.

Other mistakes pass even when all lengths agree. onToolClick opens a tool only for 4, 3 and 12. Were typeIds to gain a 7, the grid would gain an entry for it and a tap on that entry would do nothing at all. The two lists of ids live apart, and nothing compares them.

A repeated type id is just as quiet. resetTimer refills every card whose id matches, so two cards sharing an id would both jump back to full time when only one was asked to. A countdown length of zero is a similar trap: the shared timer only decrements cards still above zero, so a card refilled to zero never moves, and nobody is told why.

All of these are authoring mistakes in constants, not conditions a user can bring about. That is why I want them to stop the screen from being set up, rather than be papered over. I could loop to the shortest table instead, but that would hide a tool and make the short-table case worse than it is now. Throwing an IllegalStateException with a proper message suits a state that should never ship.

The check belongs just before gridItems.clear(), ahead of the first loop that indexes the tables. There it runs before any entry is built, so a fault in a card table is reported before half of the screen has been filled. It also leaves existing grid entries alone if it throws.

I want the check to collect its findings and throw once. Someone who adds a type id and forgets the rest has probably missed several tables, and being told about one per run is tedious. With iconIds at two entries and typeIds at three, the message becomes "Tool tables are inconsistent: iconIds has 2 entries but typeIds has 3". If titleIds is short as well, a second clause follows after a semicolon. typeIds is the yardstick because the grid loop is already bounded by it.

For duplicates, looking up the first index of each id is enough. When that index differs from the current one, the entry is a repeat, and the message can give both positions, which is more useful than saying only that a duplicate exists. The tables are tiny, so a linear search costs nothing worth measuring and needs no extra collection.

To compare typeIds with what a tap can open, the check and onToolClick have to share one condition. Copying 4, 3 and 12 into the check would create another list to forget, so I move the comparison into a small predicate used by both. The three accepted values stay the same, and for them onToolClick still calls rrsarejo8.start with the same arguments.

resetTimer needs a different answer, because its id arrives from the card adapter while the screen is in use. Suppose it is called with 7 while one card has 100 seconds left. Today no card matches, yet the method carries on to work out the longest remaining time, finds 100, and restarts the shared timer for a card that never asked for it. A restart discards the second in progress, and since CountDownTimer delivers its first tick straight after starting, the running card loses time early. With the new lines the method notes that nothing matched, logs the id 7 together with the ids in typeIds, and returns before the timer is touched.

I prefer a warning to an exception there. The adapter receives its cards from this class, so an unknown id is probably a slip in the callback, and closing a screen with a running focus countdown is a harsh response to it. The same goes for an unknown id in onToolClick: once the tables are checked it should hardly occur, but if it does, the log says which id arrived and the tap still opens nothing, as now. A message to the user would not help, since there is nothing they could correct.

For a reset with a known id nothing changes. The matching card is refilled to its total time, the others keep theirs, and the method goes on as before: resetting the 300-second card while another has 100 left still gives 300. The only addition on that path is a flag recording that a card was found.

Comments need attention alongside the code. The header should say that the tables are checked, the note on totalTimes should say that each value must be above zero, and the one on onToolClick, which says other ids are ignored, has to mention the log. The fragment is obtained elsewhere through IdentifyToolFragment.newInstance(), and that keeps working unchanged, since the check only runs when the lists are built.

A test should first pin down that the tables as they stand pass and the screen is set up, because a false alarm here would cost the whole screen. Beyond that it should cover a table that is too short, one that is too long, a repeated id, an id outside 4, 3 and 12, and a length of zero, each named in the message, plus two faults reported together. The tables are private and final, so reaching those cases probably takes reflection. For resetTimer, the case worth fixing is an unknown id while a card is running: remaining times and the timer must be left as they were.

@@ -2,7 +2,8 @@
  * Builds a tool home screen with two lists: a three-column grid of tool entries and a vertical
  * list of knowledge cards, each card carrying a countdown. Index i in typeIds, iconIds, titleIds,
  * knowTitleIds, knowDescIds and totalTimes describes one tool, so the arrays must keep the same
- * length and order. Tapping a grid entry opens the tool for its type id. When the card adapter
+ * length and order. The tables are checked before the lists are built, and all faults found are
+ * reported in one exception. Tapping a grid entry opens the tool for its type id. When the card adapter
  * calls back with a type id, that card is refilled and a single shared CountDownTimer restarts,
  * decrementing every card still above zero once per second.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.hardware.display.CountdownItem;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +29,7 @@
 import com.bytedance.android.live.base.api.push.model.ToolGridItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +39,11 @@
 public class IdentifyToolFragment extends BaseFragment {
 
     /**
+     * Log tag for type ids that reach this screen but match no tool or card.
+     */
+    private static final String TAG = "IdentifyToolFragment";
+
+    /**
      * Grid icons, one per entry in typeIds.
      */
     private final int[] iconIds = new int[]{R.drawable.pub_identify_4_gradienter_icon_2,
@@ -70,7 +79,8 @@
 
     /**
      * Countdown length for each card. The timer subtracts 1 per one-second tick, so the values are
-     * seconds: 120 is two minutes and 1500 is 25 minutes.
+     * seconds: 120 is two minutes and 1500 is 25 minutes. Each value must be above zero, because a
+     * card refilled to zero has nothing to count down; checkToolTables rejects anything else.
      */
     private final long[] totalTimes = new long[]{
             120,
@@ -115,6 +125,9 @@
         if (null == gridItems) {
             gridItems = new ArrayList<>();
         }
+        // The loops below index every table by the positions in typeIds, so a fault in any of them
+        // has to surface before the first entry is built.
+        checkToolTables();
         gridItems.clear();
         for (int i = 0; i < typeIds.length; i++) {
             gridItems.add(new ToolGridItem(typeIds[i], iconIds[i], getString(titleIds[i])));
@@ -140,17 +153,90 @@
         }
 
     /**
+     * Checks that the tool tables fit together. All faults are collected before anything is
+     * thrown, so a single run names everything that has to be corrected.
+     *
+     * @throws IllegalStateException if a table is out of step with typeIds or holds an unusable
+     *                               value
+     */
+    private void checkToolTables() {
+        List<String> faults = new ArrayList<>();
+
+        checkTableLength(faults, "iconIds", iconIds.length);
+        checkTableLength(faults, "titleIds", titleIds.length);
+        checkTableLength(faults, "knowTitleIds", knowTitleIds.length);
+        checkTableLength(faults, "knowDescIds", knowDescIds.length);
+        checkTableLength(faults, "totalTimes", totalTimes.length);
+
+        for (int i = 0; i < typeIds.length; i++) {
+            // A repeated id would make one reset refill several cards.
+            int firstIndex = indexOfType(typeIds[i]);
+            if (firstIndex != i) {
+                faults.add("typeIds[" + i + "] repeats type id " + typeIds[i]
+                        + " from typeIds[" + firstIndex + "]");
+            }
+            // An id that cannot be opened would leave a grid entry that ignores taps.
+            if (!isKnownTool(typeIds[i])) {
+                faults.add("typeIds[" + i + "] is " + typeIds[i] + ", which opens no tool");
+            }
+        }
+
+        for (int i = 0; i < totalTimes.length; i++) {
+            if (totalTimes[i] <= 0) {
+                faults.add("totalTimes[" + i + "] is " + totalTimes[i]
+                        + ", but must be above zero");
+            }
+        }
+
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Tool tables are inconsistent: "
+                    + TextUtils.join("; ", faults));
+        }
+    }
+
+    /**
+     * Adds a fault when a table has more or fewer entries than typeIds.
+     */
+    private void checkTableLength(List<String> faults, String table, int length) {
+        if (length != typeIds.length) {
+            faults.add(table + " has " + length + " entries but typeIds has " + typeIds.length);
+        }
+    }
+
+    /**
+     * Returns the first position of a type id in typeIds, or -1 if it is not there.
+     */
+    private int indexOfType(int typeId) {
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 重新计时
-     * @param typeId
+     * An id that no card has is logged and leaves the running countdown as it is.
+     * @param typeId type id of the card to refill
      */
     private void resetTimer(int typeId){
 
         // Every card with the matching type id is refilled to its full time, while the other cards
         // keep their remaining time.
+        boolean found = false;
         for (CountdownItem i : contentItems) {
             if (typeId == i.getTypeId()){
                 i.setRemainTime(i.getTotalTime());
-            }
+                found = true;
+            }
+        }
+
+        // Going on without a match would restart the shared timer for cards that were not reset.
+        if (!found) {
+            Log.w(TAG, "resetTimer: no card has type id " + typeId
+                    + ", cards use " + Arrays.toString(typeIds));
+            return;
         }
 
         // The timer only has to run as long as the longest remaining card. For example, resetting
@@ -200,14 +286,24 @@
     }
 
     /**
-     * Only the three known type ids open a tool; any other id is ignored.
+     * Only the three known type ids open a tool; any other id is logged and opens nothing.
      */
     private void onToolClick(int typeId){
-        if (typeId == 4
-                ||typeId == 3
-                ||typeId == 12){
-            rrsarejo8.start(getContext(),typeId);
-        }
+        if (!isKnownTool(typeId)) {
+            Log.w(TAG, "onToolClick: type id " + typeId + " opens no tool");
+            return;
+        }
+        rrsarejo8.start(getContext(),typeId);
+    }
+
+    /**
+     * Tells whether a tap on this type id can open a tool. checkToolTables uses the same answer,
+     * so an entry that could not be opened is reported before it is ever shown.
+     */
+    private boolean isKnownTool(int typeId) {
+        return typeId == 4
+                || typeId == 3
+                || typeId == 12;
     }
 
     /**
